The two-series chart draws points outside its own grid. Every point sits a fixed 10dp further right than the last, however wide the view is, so a long list runs past the right edge of the grid and off screen. Values are measured from `height` rather than from the bottom grid line, so zero can sit a few pixels below that line and `maxvalue` below the top one. Values outside 0..`maxvalue` land above or below the grid. Every point of both series should stay inside the grid, and short lists should keep today's spacing.

The view draws five gray lines at `psize/2+xxh*i` for i from 0 to 4, with `xxh=height/4`. Then it plots two lists of "label:value" strings on that grid. For index i the x coordinate is `txtw/2+psize/2+txtw*i`, and the comment there says outright that points step 10dp regardless of the view width. The y coordinate is `psize/2+height-value*pheight`, with `pheight=maxh*1.0f/maxvalue`. Each point is joined to the previous one, and a 4dp circle is drawn. The second series repeats the same code in green.

There are three ways a point leaves the grid, and they share one cause: the coordinates are not tied to the grid's edges. The first is horizontal. The grid spans x from `psize/2` to `width`, but x grows without bound with the index. Take a view 1080px wide at a density where `psize` is probably 60 and `txtw` 30. Then `width` is 1020, and with 100 entries the last point sits at 15+30+2970=3015. Two thirds of the series are drawn off the view and the joining lines run off with them.

The second is vertical and smaller. `maxh` is `4*xxh`, and `xxh` comes from integer division, so `maxh` can be up to 3px short of `height`. The bottom grid line is at `psize/2+maxh`, but a value of 0 is placed at `psize/2+height`. With a measured height of 1003, `height` is 943, `xxh` 235, `maxh` 940 and `pheight` 2.35. A zero value lands at y=973 while the bottom line is at 970. A value of 400 lands at 973-940=33 while the top line is at 30. The scale is right and the origin is off.

The third is range. Nothing bounds the parsed value. With the same numbers, 500 gives y=973-1175=-202, far above the view, and a negative value drops below the bottom line. The scale is fixed at `maxvalue`=400 and no labels are drawn, so the grid is the only reference a reader has. A point outside it cannot be read at all.

For the baseline I measure from the bottom grid line itself, `bottom=psize/2+maxh`. That makes 0 land exactly on the lowest line and `maxvalue` exactly on the top one, `psize/2`. The other way would be to draw the grid lines from `height` with float spacing. That moves the grid the user already sees and changes its drawing code for no gain, while the points are what is misplaced.

For the horizontal fit, a shared step is computed before either series is drawn. It is based on the longer of the two lists, `count`, so both series keep the same x for the same index. The comment on the second loop promises that equal indexes line up vertically, and a per-series step would quietly break that. The usable span runs from the first point at `txtw/2+psize/2` to `width-txtw/2`, so the last circle stays inside the grid's right end. The step stays `txtw` while `(count-1)*txtw` fits in that span and only shrinks when it does not. A short list therefore looks exactly as today apart from the baseline correction. I prefer this to always spreading points across the full width, which would make a two-point chart jump to opposite edges and would change the look of every existing screen.

With the 100-entry example, the span is 1020-30-30=960 and the step becomes 960/99, about 9.70px. The last point lands at 45+960=1005, which is `width` minus 15. With 33 entries, 32*30=960 fits exactly and the step stays 30. The span is wrapped in `Math.max(0, …)`. If the view is measured tiny or zero during layout, the width could go negative, and a negative step would mirror the series leftwards. With a zero span every point simply stacks at the left. A count of 0 or 1 never divides, because of the `count>1` guard.

For range, values are held to 0..`maxvalue` before they are scaled. A value of 500 then sits on the top line at y=30 and -20 sits on the bottom line at 970. This is a visible change for out-of-range data. It is the one the task asks for, and it replaces a point that could not be seen at all.

The x and y formulas are written out six times each across the two loops, so I move them into two small private helpers, `pointX` and `pointY`. That way the line ends and the circle centers cannot drift apart. `pointY` still does `split(":")[1]` and `Integer.parseInt`, so a malformed entry fails the same way it does now. I am not changing the parsing, only where the result lands. The x coordinates become floats instead of the integer arithmetic used now. `drawLine` and `drawCircle` take floats anyway, so with a shrunken step fractional positions are kept rather than truncated.

The comments have to follow. The class comment gains a sentence on fitting and clamping. The field comment says values are held to the scale. The pheight comment now refers to the bottom grid line. The comment on the joining line no longer claims a fixed 10dp step. `refview` and both constructors keep their signatures, so the existing caller that builds the view and passes two lists is unaffected. The `System.out.println` calls are left alone because they are not part of this problem.

A test should pin down four things. A single entry with value 0 must give a circle centered on the bottom grid line, and value `maxvalue` one on the top line, for a height that is not a multiple of four. A list long enough to overflow must have its last x equal `width-txtw/2`, with the first x unchanged. A list that fits must keep x at multiples of `txtw` from the first point. When the two lists differ in length, both must use the step of the longer one.

@@ -2,7 +2,9 @@
  * Draws two line series on one shared grid: five gray grid lines, then the first list as dots and
  * joining lines in a fixed hex color, then the second list in green, so wherever they overlap the
  * second is on top. refview replaces both lists together and invalidates. Both series use the same
- * maxvalue scale of 400.
+ * maxvalue scale of 400, measured from the bottom grid line, and values outside 0..maxvalue are
+ * held to the nearest grid edge. Points keep a 10dp step while the longer series fits, and the step
+ * shrinks for both series when it would run past the right end of the grid.
  */
 package com.alreto.aercoach.ui;
 
@@ -21,7 +23,8 @@
 
 public class Tjb3View extends LinearLayout {
 	/**
-	 * First series. Entries are "label:value", and only the integer value is plotted.
+	 * First series. Entries are "label:value", and only the integer value is plotted, held to
+	 * 0..maxvalue.
 	 */
 	List<String> msglist=new ArrayList<String>();
 	/**
@@ -71,39 +74,70 @@
 	        maxh=xxh*i;
 		}
 		// Pixels per unit, e.g. a height of 400 gives maxh 400 and pheight 1, so a value of 250 is
-		// drawn 250px above the bottom.
+		// drawn 250px above the bottom grid line.
 		float pheight=maxh*1.0f/maxvalue;
 		System.out.println(pheight);
+		// Values are measured from the bottom grid line, not from height, which can be up to 3px
+		// lower when height is not a multiple of 4.
+		int bottom=psize/2+maxh;
+		// Points keep the 10dp step while the longer series fits between the grid edges; otherwise
+		// the step shrinks so that its last point lands txtw/2 inside the right end of the grid.
+		int count=Math.max(msglist.size(),msglist2.size());
+		int span=Math.max(0,width-psize/2-txtw);
+		float step=txtw;
+		if(count>1&&(count-1)*step>span){
+			step=span*1.0f/(count-1);
+		}
 		for(int i=0;i<msglist.size();i++){
-			String[] aa=msglist.get(i).split(":");
+			float y=pointY(msglist.get(i),bottom,pheight);
 			if(i>0)
 			{
-				String[] aa2=msglist.get(i-1).split(":");
+				float y2=pointY(msglist.get(i-1),bottom,pheight);
 				p.setColor(Color.parseColor("#eb751b"));
 				p.setStrokeWidth(Tools.dip2px(context,1));
-				// Joins point i to point i-1. x for index i is txtw/2+psize/2+txtw*i, so points
-				// step 10dp regardless of the view width.
-				canvas.drawLine(txtw/2+psize/2+txtw*i,psize/2+height-Integer.parseInt(aa[1])*pheight,txtw/2+psize/2+txtw*(i-1), psize/2+height-Integer.parseInt(aa2[1])*pheight, p);
+				// Joins point i to point i-1. Both series share step, so the line stays inside
+				// the grid whatever the list length.
+				canvas.drawLine(pointX(i,psize,txtw,step),y,pointX(i-1,psize,txtw,step),y2,p);
 			}
 			p.setColor(Color.parseColor("#eb751b"));
 			p.setAntiAlias(true);
-			canvas.drawCircle(txtw/2+psize/2+txtw*i,psize/2+height-Integer.parseInt(aa[1])*pheight, Tools.dip2px(context,4), p);
+			canvas.drawCircle(pointX(i,psize,txtw,step),y, Tools.dip2px(context,4), p);
 		}
 		// Uses the same x positions as the first series, so equal indexes line up vertically.
 		for(int i=0;i<msglist2.size();i++){
-			String[] aa=msglist2.get(i).split(":");
+			float y=pointY(msglist2.get(i),bottom,pheight);
 			if(i>0)
 			{
-				String[] aa2=msglist2.get(i-1).split(":");
+				float y2=pointY(msglist2.get(i-1),bottom,pheight);
 				p.setColor(Color.GREEN);
 				p.setStrokeWidth(Tools.dip2px(context,1));
-				canvas.drawLine(txtw/2+psize/2+txtw*i,psize/2+height-Integer.parseInt(aa[1])*pheight,txtw/2+psize/2+txtw*(i-1), psize/2+height-Integer.parseInt(aa2[1])*pheight, p);
+				canvas.drawLine(pointX(i,psize,txtw,step),y,pointX(i-1,psize,txtw,step),y2,p);
 			}
 			p.setColor(Color.GREEN);
 			p.setAntiAlias(true);
-			canvas.drawCircle(txtw/2+psize/2+txtw*i,psize/2+height-Integer.parseInt(aa[1])*pheight, Tools.dip2px(context,4), p);
+			canvas.drawCircle(pointX(i,psize,txtw,step),y, Tools.dip2px(context,4), p);
 		}
 
+	}
+	/**
+	 * x of point index i: the first point sits txtw/2 right of the grid's left edge and the rest
+	 * follow step pixels apart.
+	 */
+	private float pointX(int i,int psize,int txtw,float step){
+		return txtw/2+psize/2+step*i;
+	}
+	/**
+	 * y of an entry "label:value" on a grid whose bottom line is at bottom. The value is held to
+	 * 0..maxvalue so that no point leaves the grid.
+	 */
+	private float pointY(String entry,int bottom,float pheight){
+		int value=Integer.parseInt(entry.split(":")[1]);
+		if(value<0){
+			value=0;
+		}else if(value>maxvalue){
+			value=maxvalue;
+		}
+		return bottom-value*pheight;
 	}
 	public void onTextDraw(Canvas canvas, Rect targetRect, String testString) {
 		  Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
